When the request to send the verification code fails before reaching the server, the send button stays locked in its countdown and the attempt still counts toward the long wait. A user who was briefly offline should be able to retry sending right away.

The send path starts the countdown with message 6 and increments sendCount before the step-one request is even built. The comment there says so on purpose: a failed send still uses up the wait and counts toward the 1800-second delay. That is reasonable when the server answered, because the code may well have gone out. But the onFailure callback for step one only picks a toast depending on networkChecker. When the request never got through, the user is told there is no network or that the request failed, and then has to watch "59 S" count down. After a few such attempts they are pushed into the long wait without a single mail ever being sent.

I am giving a network-level failure its attempt back. I could stop the countdown directly inside onFailure, but that callback runs off the main thread, and CountdownTask, countdownTask and tv_send all belong to the handler's thread. So I am adding a handler message 7 and sending it first thing in onFailure. It removes the pending CountdownTask and clears countdownTask, so message 6 can start a fresh one later. It restores the str_send label, which is the only resend throttle onViewClicked checks before allowing a send. It lowers sendCount, never below zero, and recomputes countdownSeconds with the same sendCount >= 3 ? 1800 : 60 rule that CountdownTask uses. Message 6 is sent from the main thread before the request is enqueued, so on the same handler it is always processed before 7. I am leaving onResponse alone, including non-success statuses and unknown error codes, because there the server was reached and the throttle should still hold. The comment at the send path is rewritten to match.

Example: on the first send with the network down, today sendCount becomes 1 and the label counts down from "59 S" for a minute. With message 7, the label goes back to the send text, sendCount returns to 0 and countdownSeconds is 60. On a third send that fails, today sendCount is 3, so the countdown after it is set up for 1800 seconds. Now sendCount drops back to 2, countdownSeconds is 60, and a successful retry then gets the normal 60-second wait.

A test should check four things: a failing step-one call leaves tv_send showing the send text, countdownTask is null, sendCount is unchanged from before the click, and a following click starts a new countdown.

@@ -188,6 +188,20 @@
                         handler.post(countdownTask);
                     }
                     break;
+                case 7:
+                    // A send that never reached the server gives the wait back: the countdown
+                    // stops, the label returns to the send text and the click no longer counts
+                    // toward the longer delay.
+                    if (countdownTask != null) {
+                        handler.removeCallbacks(countdownTask);
+                        countdownTask = null;
+                    }
+                    if (sendCount > 0) {
+                        sendCount--;
+                    }
+                    countdownSeconds = sendCount >= 3 ? 1800 : 60;
+                    tv_send.setText(getResources().getString(R.string.str_send));
+                    break;
             }
         }
     };
@@ -223,9 +237,10 @@
                 if (!tv_send.getText().toString().trim().equals(getResources().getString(R.string.str_send))) {
                     return;
                 }
-                // The countdown starts and sendCount rises before the request is made, so a send
-                // that fails still uses up the wait and counts toward the longer 1800-second
-                // delay.
+                // The countdown starts and sendCount rises before the request is made. A send
+                // that gets a response still uses up the wait and counts toward the longer
+                // 1800-second delay, but one that fails at the network level is given back
+                // through message 7 so it can be retried at once.
                 handler.sendEmptyMessage(6);
                 sendCount++;
                 if (httpClient == null) {
@@ -240,6 +255,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        handler.sendEmptyMessage(7);
                         // The network check only picks which error toast to show; nothing is
                         // retried.
                         if (!networkChecker.isNetworkAvailable()) {
